The code that lays a segment's items out in two rows is harder to follow than the job deserves. The holder keeps its own copy of the items that only binding uses, the rule for which tile is last in its row is written out once per row with bare numbers, and building a tile is split over two helpers with checks that can never matter. Tidy this so that each rule is stated once. What appears on screen must stay the same for every item count, including the spacing of a lone item and the clearing of both rows when a segment has no list.

The rendering path does a small job: take the items of a segment, put the first two in one row and the rest in another, and give each tile an equal share of its row. The present code gets this right, but it spreads the work over more state and more branches than it needs. My aim is to simplify the structure while leaving the resulting views exactly as they are.

The first source of clutter is the items field. When a different segment arrives, bind clears that list, copies segment.data into it if that is not null, and passes it to renderItems. The field is private and nothing reads it between binds, so it looks like state that matters when it is really a temporary. Someone reading bind has to work out whether the copy protects anything.

I don't think it does. renderItems walks the list synchronously, and the runnable it posts receives a single data bean, not the list. A later change to the segment's list therefore can't disturb a pending load through this route. Passing the segment's own list straight in gives the same tiles, provided the list is only read, and the new code only reads it. The field is probably declared as a List of the same bean type, since it already feeds addAll on such a list.

The one thing the copy does provide is null handling. If segment.data is null, the present code still clears items and still calls renderItems with an empty list, so both rows are emptied. I have to keep that: a recycled holder showing the previous segment's tiles would be a regression. Simply calling renderItems with null would be wrong too, because its present guard returns before the rows are cleared. So bind passes an empty list when there is none.

That makes the guard at the top of renderItems pointless. It is already unreachable today, because items is created with the holder and never set to null, and it stays unreachable once bind chooses between the segment's list and an empty one. Dropping it also removes the misleading hint that a null list leaves the old tiles alone.

The second source of clutter is the branch on i<2. Each arm picks a row and computes its own idea of last: i==1 for row one, i==dataBeans.size()-1 for row two. The 2 and the 1 are the same fact written twice, and they have to move together if the split ever changes. I name the count once and hand each row its slice of the list, so a single loop fills a row and the loop doesn't need to know about the other row's indices.

There is a trap here. The tempting version of that loop treats the final element of each slice as the last tile. With a single item that changes the layout: today index 0 is compared with 1, the result is false, and the tile gets a 5 dp end margin even though it stands alone. Treating it as last would drop the margin and make it slightly wider. This is a tidy-up, so that difference must not slip in.

For that reason the row filler takes the number of places in the row as well as its items. Row one always has two places, whether or not both are used, while row two has exactly as many places as it has items. The tile in the last place skips the margin. I considered deciding the row and the last index inside one loop with a conditional, which would also be correct, but it keeps the two rows tangled and leaves the clearing separate from the filling.

Take five items. At present indices 0 and 1 go to lineOne, with 1 marked last, and 2, 3 and 4 go to lineTwo, with 4 equal to size minus one and so marked last. In the new version the split falls at 2: row one gets two items and two places, so its index 1 is last; row two gets three items and three places, so its index 2, which is item 4, is last. Margins again go to items 0, 2 and 3 only.

Now take one item. The split falls at the smaller of 2 and 1, which is 1, so row one receives one item but still two places. Index 0 isn't 1, so the margin stays, as it does now. Row two receives an empty slice and is only cleared. With no items both slices are empty and both rows are cleared, which also covers the null list. The minimum matters, because slicing up to 2 on a shorter list would throw.

The third piece is tile construction. createImageView makes the view and sets its scale type, and addItemView then asks that view for its layout params. A freshly constructed image view has none, so the null check always succeeds, and the cast and the later reset of the width to 0 serve no purpose. One helper can build the view with its params directly: zero width, wrapped height and a weight of 1, with the margin added unless the tile is last. The result is the same params object in every field.

I keep the sequence inside the loop as it is: the view is added to its row, and only then is the load posted. The comment on that line explains why it matters, so it moves along with the code. The runnable still gets this holder, the view and the bean, and the program's runnable calls loadImage on its owner with those, so loadImage and its signature stay untouched. A null bean still gets an empty tile, since the loop doesn't inspect beans.

One ordering detail does shift. Today both rows are cleared before any tile is added, while the new code clears and fills row one and then clears and fills row two. All of this happens within a single call to bind, with no return to the caller in between, so no frame should show the intermediate state. What a rebind must guarantee is that old tiles are gone before new ones arrive in the same row, and clearing at the start of each fill gives that.

Finally, the header comment credits renderItems with creating and adding the views, which stops being true, so I correct it. The View import goes because addItemView's parameter is its only remaining need, and ArrayList gives way to Collections. A test worth having would bind segments with zero, one, two, three and five items plus a null list, check the child count of each row and which children carry an end margin, and pin the single item keeping its margin, since that is the case most easily lost.

@@ -1,16 +1,15 @@
 /*
  * Shows a segment's items as image tiles in two rows: the first two items go in row one and the
  * rest in row two. bind rebuilds the rows only when a different segment object arrives.
- * renderItems creates one image view per item, adds it with equal weight and posts an
- * ImageLoadRunnable. That runnable later calls loadImage, which starts the image request and
- * attaches an ImageClickListener. The holder keeps the last bound segment in data for those
- * listeners to read.
+ * renderItems splits the items between the rows; fillRow then adds one equally weighted tile per
+ * item and posts an ImageLoadRunnable for it. That runnable later calls loadImage, which starts
+ * the image request and attaches an ImageClickListener. The holder keeps the last bound segment
+ * in data for those listeners to read.
  */
 package com.cylavik.android.main.template;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,7 @@
 import com.cylavik.android.main.databinding.TwoLineBinding;
 import com.cylavik.cspsdk.model.gson.Segment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SevenTemplateHolder extends SegmentViewHolder{
@@ -34,16 +33,27 @@
         this.binding = binding;
     }
 
-    private List<Segment.DataBean> items = new ArrayList<>();
+    /**
+     * Number of places in row one; items beyond it go in row two.
+     */
+    private static final int ROW_ONE_COUNT = 2;
+
     private final TwoLineBinding binding;
     /**
      * Last bound segment; ImageClickListener reads its template and position at click time.
      */
     Segment data;
 
-    private ImageView createImageView(){
+    private ImageView createTile(boolean isLastInRow){
         ImageView imageView = new ImageView(binding.getRoot().getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Zero width with a weight of 1 on each tile splits the row evenly.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (!isLastInRow){
+            layoutParams.setMarginEnd((int) DisplayUtils.dpToPx(5));
+        }
+        imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
@@ -55,37 +65,38 @@
         // This is a reference comparison. Binding the same Segment object again keeps the existing
         // tiles, while a different object rebuilds them, even if its content is equal.
         if (segment!=this.data){
-            items.clear();
-            if (segment.data != null){
-                items.addAll(segment.data);
-            }
-            renderItems(items);
+            // A segment without a list still empties both rows.
+            renderItems(segment.data == null
+                    ? Collections.<Segment.DataBean>emptyList() : segment.data);
         }
         // Set after renderItems, so it also records the segment when nothing was rebuilt.
         this.data = segment;
     }
 
     private void renderItems(List<Segment.DataBean> dataBeans){
-        if (dataBeans==null){
-            return;
-        }
-        // Both rows are emptied first so a rebind never adds tiles to old ones.
-        binding.lineOne.removeAllViews();
-        binding.lineTwo.removeAllViews();
-        for (int i=0;i<dataBeans.size();i++){
-            Segment.DataBean data = dataBeans.get(i);
-            ImageView imageView = createImageView();
-            // Row one takes indices 0 and 1, and 1 is its last. Row two takes the rest, and the
-            // final index is its last. With five items, 0 and 1 go in row one, 2, 3 and 4 in row
-            // two, and only 1 and 4 skip the end margin.
-            if (i<2){
-                addItemView(binding.lineOne,imageView,i==1);
-            }else {
-                addItemView(binding.lineTwo,imageView,i==dataBeans.size()-1);
-            }
+        int size = dataBeans.size();
+        int rowOneEnd = Math.min(ROW_ONE_COUNT, size);
+        // With five items, 0 and 1 go in row one, 2, 3 and 4 in row two, and only 1 and 4 skip the
+        // end margin. Row one always has two places, so an item alone there keeps its margin.
+        fillRow(binding.lineOne, dataBeans.subList(0, rowOneEnd), ROW_ONE_COUNT);
+        fillRow(binding.lineTwo, dataBeans.subList(rowOneEnd, size), size - rowOneEnd);
+    }
+
+    /**
+     * Replaces the tiles of a row with one tile per item.
+     * @param row
+     * @param rowItems
+     * @param places number of places in the row; the tile in the last place has no end margin
+     */
+    private void fillRow(LinearLayout row,List<Segment.DataBean> rowItems,int places){
+        // The row is emptied first so a rebind never adds tiles to old ones.
+        row.removeAllViews();
+        for (int i=0;i<rowItems.size();i++){
+            ImageView imageView = createTile(i==places-1);
+            row.addView(imageView);
             // Posting the load makes it run later on the UI thread, after the view has been added
             // to its row.
-            imageView.post(new ImageLoadRunnable(this,imageView,data));
+            imageView.post(new ImageLoadRunnable(this,imageView,rowItems.get(i)));
         }
     }
 
@@ -110,23 +121,6 @@
         imageView.setOnClickListener(new ImageClickListener(this,dataBean));
     }
 
-    private void addItemView(LinearLayout view,View itemView,boolean isLastItem){
-        // A newly created image view has no layout params, so new ones with zero width are built
-        // here; a weight of 1 on each view splits the row evenly.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        if(layoutParams==null) {
-            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = 0;
-        layoutParams.weight = 1;
-        if (!isLastItem){
-            layoutParams.setMarginEnd((int) DisplayUtils.dpToPx(5));
-        }
-        itemView.setLayoutParams(layoutParams);
-        view.addView(itemView);
-    }
-
-
     public static class SevenTemplateBuilder{
         public SevenTemplateHolder create(Context context){
             TwoLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_template_seven,
